The HTML ad can end up larger than the screen. Its height comes from the screen width divided by size_multiplier, so a wide ad in landscape or a tall ad in portrait runs past the screen edge. A zero or negative multiplier gives a nonsensical size. The built view is also reused after the screen rotates, so it keeps the size and the %width%/%height% values of the old orientation. The ad should always fit inside the screen at its intended ratio, fall back to the default ratio for unusable multipliers, and be rebuilt for the new orientation after rotation.

Today createView sizes the web view in two branches. In portrait it always takes the full screen width and divides it by the multiplier for the height. In landscape it looks at the multiplier: below 1 it fills the screen height and derives the width, otherwise it does the same as portrait. Neither branch checks the result against the other screen dimension. A 1920x1080 landscape screen with the default 1.5 gives 1920 wide and 1280 high, which is 200 pixels taller than the screen. A 1080x1920 portrait screen with 0.5 gives 1080 wide and 2160 high, again past the bottom edge. The same numbers go into the template as dp values, so the page itself is laid out for a box the user can't fully see.

Both branches are really one rule applied unevenly. Start from the full width and derive the height. If that height doesn't fit, switch to the full height and derive the width. Under that rule, the old landscape branch for multipliers below 1 comes out the same. The landscape screen is wider than it is tall, so widthPixels divided by a multiplier under 1 is bigger than widthPixels and therefore bigger than heightPixels. The rule then clamps to the height and produces exactly the old heightPixels and multiplier times heightPixels. The portrait case and the landscape case with a multiplier of 1 or more also stay as they are whenever the derived height fits. So one fit rule replaces the orientation test without moving any ad that already fit, and it only changes the cases that overflowed.

I prefer this over patching each branch with its own clamp, which would leave three near-copies of the same arithmetic. I'll put the arithmetic in a small static helper that takes the maximum width, maximum height and multiplier and returns the width and height. That makes it testable without an activity or a WebView. Within the helper, the second branch is only reached when maxWidth divided by the multiplier exceeds maxHeight. In that case the multiplier times maxHeight is below maxWidth, so rounding can't push the width past the screen. In the first branch the rounded height is at most maxHeight by construction. I'll also keep both sides at least one pixel, so an extreme ratio can't produce a zero-sized layout.

The multiplier itself needs a guard. The comment promises 1.5 when size_multiplier is missing or not a number, but a value of 0 divides the width by zero. That gives an infinite double, which Math.round turns into the largest long and the int cast then turns into -1. A negative value gives a negative height, which RelativeLayout reads as a special layout constant rather than a size. I'll treat anything that isn't strictly positive and finite as unusable and fall back to the same default. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. The default moves into a named constant so the initial value and the fallback can't drift apart.

The second half of the problem is caching. prepare and createView only compare lastActivity with activityProvider and check that view exists. After a rotation where the same provider is kept, the cached view comes back with the old orientation's pixel size and the old dp numbers baked into the template. That happens, for example, when the activity handles configuration changes itself, or when the provider object outlives the recreated activity. The view has to be rebuilt whenever the orientation it was built for differs from the current one.

I'll record the orientation next to lastActivity when createView builds. One predicate decides whether the cached view is still current: a view exists, the provider is the same, and the orientation matches. prepare and createView then use the same predicate instead of spelling out slightly different conditions. Today they already differ in form: one writes the provider test negated and the other positively. Reading the orientation goes through the provider's activity configuration, the same path createView already uses for its portrait test. That keeps the Configuration import in use and adds no new dependency.

The order of the checks in that predicate matters. The view and provider comparisons come first, so the activity is only asked for its configuration when a view already exists for this provider. That activity has already been used once to build the view, so reading its configuration is no riskier than the old code, which reached into getActivity on every build. A fresh instance starts with the orientation set to the undefined constant, but view is null then anyway, so the first call always builds.

prepare currently assigns lastActivity again after calling createView. createView already does that itself, and will now also record the orientation, so the extra assignment goes away. prepare still stores the returned view in the same field createView fills, so nothing a caller sees changes there.

The class header and the prepare comment both describe the cache as keyed only on the provider. Both need updating to mention the orientation and the fit-inside-screen sizing. The multiplier comment needs to mention the non-positive fallback, and the sizing comment needs examples that match the new rule. For 1080x1920 with 1.5 the ad stays 1080x720. For 1920x1080 with 1.5 it becomes 1620x1080 instead of 1920x1280.

Callers construct the view with just an activity provider, and AdWebView and JsBridge receive the owner as before, so nothing about construction changes. One thing a caller will notice is that prepare or createView can now hand back a new view after a rotation where it used to return the old one. Whoever attaches the view probably asks for it each time it shows the ad, but that still has to be checked against how the old view is detached. The template's placeholders are filled from the final layout size, so they follow the fitted dimensions automatically. For 1920x1080 at density 3 they now read 540 by 360 rather than 640 by 427.

Tests should pin the helper down. Widths and heights that already fit must come out unchanged: 1080, 1920 and 1.5 give 1080 by 720, and 1920, 1080 and 0.5 give 540 by 1080. The overflowing cases must clamp: 1920, 1080 and 1.5 give 1620 by 1080, and 1080, 1920 and 0.5 give 960 by 1920. A tiny multiplier must still yield at least one pixel of width. Beyond the helper, tests should confirm that a multiplier of 0 or -2 sizes the ad like the default. They should also confirm that calling createView twice in the same orientation returns the same instance, while changing the orientation in between returns a new one.

@@ -1,9 +1,11 @@
 /*
  * Renders an ad as an HTML template in a transparent WebView inside a layout that closes the ad on
- * Back, sized from screen metrics and the ad's size_multiplier. The built view is cached against
- * the provider used to build it; prepare and createView reuse it until setActivityProvider swaps
- * the provider, then build afresh with the new activity. The template's %width% and %height% are
- * filled with the size in dp, and page scripts get a JsBridge named "app".
+ * Back, sized from screen metrics and the ad's size_multiplier so that it always fits inside the
+ * screen while keeping that ratio. The built view is cached against the provider and the
+ * orientation used to build it; prepare and createView reuse it until setActivityProvider swaps
+ * the provider or the screen rotates, then build afresh for the new activity and size. The
+ * template's %width% and %height% are filled with the size in dp, and page scripts get a JsBridge
+ * named "app".
  */
 package org.telratro.sdk.ads.view;
 
@@ -21,7 +23,11 @@
 {
 	private WebView webView;
 	private View view;
+	private static final double DEFAULT_MULTIPLIER = 1.5;
+
 	private ActivityProvider lastActivity;
+	// Orientation the cached view was sized for.
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean ready = false;
 
 	public WebAdView(ActivityProvider activityProvider)
@@ -31,22 +37,21 @@
 
 	public void prepare()
 	{
-		// Rebuilds when nothing is built yet or the provider changed, since the old view was made
-		// with the previous activity.
-		if (!(lastActivity == activityProvider) || view == null) {
+		// Rebuilds when nothing is built yet, the provider changed or the screen rotated, since
+		// the old view was made with the previous activity and sized for the previous orientation.
+		if (!isCurrent()) {
 			view = createView();
-			lastActivity = activityProvider;
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public View createView()
 	{
-		if (lastActivity == activityProvider && view != null) {
+		if (isCurrent()) {
 			return view;
-		} else {
-			lastActivity = activityProvider;
 		}
+		lastActivity = activityProvider;
+		lastOrientation = currentOrientation();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activityProvider.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -64,30 +69,24 @@
 		webView.setLayoutParams(webLayout);
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// Width-to-height ratio of the ad, kept at 1.5 when size_multiplier is missing or not a
-		// number.
-		double multiplier = 1.5;
+		// Width-to-height ratio of the ad, kept at 1.5 when size_multiplier is missing, not a
+		// number, infinite, zero or negative.
+		double multiplier = DEFAULT_MULTIPLIER;
 		try {
 			multiplier = data.getDouble("size_multiplier");
 		} catch (Exception e) {
 
 		}
+		if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+			multiplier = DEFAULT_MULTIPLIER;
+		}
 
-		// Portrait fills the width, e.g. 1080px wide with 1.5 gives 720px high.
-		if (activityProvider.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			webLayout.height = (int) Math.round(metrics.widthPixels / multiplier);
-			webLayout.width  = metrics.widthPixels;
-		} else {
-			// In landscape a ratio below 1 fills the height instead, e.g. 1080px high with 0.5
-			// gives 540px wide.
-			if (multiplier < 1) {
-				webLayout.height = metrics.heightPixels;
-				webLayout.width  = (int) Math.round(multiplier * metrics.heightPixels);
-			} else {
-				webLayout.width  = metrics.widthPixels;
-				webLayout.height = (int) Math.round(metrics.widthPixels / multiplier);
-			}
-		}
+		// Fills the width first and falls back to the height when that would overflow the screen,
+		// e.g. 1080x1920 with 1.5 gives 1080x720, while 1920x1080 with 1.5 gives 1620x1080 and
+		// 1920x1080 with 0.5 gives 540x1080.
+		int[] size = fitWithin(metrics.widthPixels, metrics.heightPixels, multiplier);
+		webLayout.width  = size[0];
+		webLayout.height = size[1];
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setVerticalScrollBarEnabled(false);
@@ -114,4 +113,30 @@
 
 		return view;
 	}
+
+	private boolean isCurrent()
+	{
+		return view != null
+			&& lastActivity == activityProvider
+			&& lastOrientation == currentOrientation();
+	}
+
+	private int currentOrientation()
+	{
+		Configuration configuration = activityProvider.getActivity().getResources().getConfiguration();
+		return configuration.orientation;
+	}
+
+	// Largest width and height with width / height equal to multiplier that fit within maxWidth
+	// by maxHeight, never smaller than one pixel on either side.
+	static int[] fitWithin(int maxWidth, int maxHeight, double multiplier)
+	{
+		int width = maxWidth;
+		int height = (int) Math.round(maxWidth / multiplier);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) Math.round(multiplier * maxHeight);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
 }
